Paging on the winning-records list can skip pages and mix up rows. The page number goes up before a pull-up request is sent and never goes back, so a failed or empty load-more makes the next pull-up skip a page. Each reply is handled with whatever load mode is current when it arrives, so a reload that is still pending can be appended as if it were a later page, which duplicates rows. A reply that cannot be parsed on refresh also empties the list.

The page count and the rows on screen should always match, and only the newest request should change the list. After the last page, pulling up should stop sending requests until the list is reloaded.

Today the records list keeps three pieces of paging state: mPager, mLoadDataType and mContentData. mPager is moved ahead of time. onPullUpToRefresh does mPager++ before it calls getListInfo, onPullDownToRefresh sets it to 1, and resetMoreLoad sets it to 1 when the mode was MoreLoad. The listener inside getListInfo does not remember what it asked for. It reads mLoadDataType when the reply arrives and uses that to decide whether to clear the list. The comments already admit both facts: the pager "is not rolled back if the page comes back empty", and the handler "reads mLoadDataType when the reply arrives, not when the request is sent".

The first failure is skipped pages. Take a user who has pulled up once, so mPager is 2 and pages 1 and 2 are shown. They pull up again, mPager becomes 3, and the page 3 request fails with a network error. onErrorResponse only calls the superclass handler and refreshComplete, so mPager stays 3. On the next pull-up it becomes 4, page 4 is appended, and page 3 is never shown. The same thing happens when page 3 comes back shorter than 15 characters: "暂无数据" is shown, mPager stays 3, and every further pull-up keeps asking for higher and higher empty pages.

The second failure is a wrong mode. Say the user has pulled up twice and returns to the screen. onResume runs resetMoreLoad, so mPager becomes 1 and the mode becomes RefreshLoad. getDefaultAddress then starts the page 1 request after the address reply plus 100 ms. If the user pulls up before that reply lands, the mode becomes MoreLoad and mPager becomes 2. The page 1 reply then comes back, the handler sees MoreLoad, skips the clear, and appends page 1's rows under the three pages already shown. That duplicates rows, and the page 2 reply then appends more duplicates. The same race exists with the reload after a confirmed address, which also calls resetMoreLoad and getListInfo.

The third problem is smaller and comes from the same handler. On a refresh, mContentData.clear() runs before the Gson parse. A reply of 15 or more characters that fails to parse leaves an empty list, while mPager still claims a page was loaded.

My approach is to change what mPager means. Instead of "the page about to be asked for", it becomes "the last page that actually arrived and is on screen". getListInfo works out the page to request from the mode: page 1 for FirstLoad and RefreshLoad, mPager + 1 for MoreLoad. It captures that page, the mode, and a request number from a new counter in final locals, and the listener passes them to a separate handler method. mPager only changes inside that handler, after a successful parse. A replacing load sets it to 1, and a load-more that brought rows sets it to the requested page. A failure, an error, or a short reply therefore leaves it alone, so it always matches the rows shown.

I considered rolling mPager back inside onErrorResponse instead. That callback is shared by every request this activity sends with `this` as the error listener: the like list, the address list and the address confirmation as well as the records. It cannot tell whose error it is. Making the increment conditional on success removes the need for any rollback, and that callback stays as it is apart from a comment explaining why the page is safe there.

For the race, each request increments mListRequestSeq and remembers its value. A reply whose number is no longer the latest is logged and dropped before it touches anything. I prefer this to a guard that refuses new pulls while a request is pending. Such a guard would need to know when the pending request ended, and an error gives no reliable way to know that, for the same shared-callback reason. The dropped reply also skips refreshComplete. The newer request is still out, and either its reply or onErrorResponse will end the pull state and dismiss the dialog.

One consequence is worth spelling out. If a pull-up is sent while a reload is still pending, the pull-up wins. Redoing the earlier example under the new lines: resetMoreLoad now only switches the mode to RefreshLoad and leaves mPager at 3, because pages 1 to 3 are still on screen. The reload goes out as request 4 for page 1, and the pull-up goes out as request 5 for page 4. The page 1 reply is dropped, and page 4 is appended to pages 1 to 3. The list is consistent, with no duplicates, and the next pull-down or resume replaces it as before. The reverse order, a pull-down during a load-more, lets the refresh win, which is what a user would expect.

End of data gets a flag, mNoMoreData. It is set when a load-more reply is shorter than 15 characters or parses to an empty list. While it is set, onPullUpToRefresh still records MoreLoad as the mode, shows the same "暂无数据" toast, and ends the pull through refreshComplete without sending a request. The flag clears only when a FirstLoad or RefreshLoad reply parses. A reload that fails to parse is not evidence that more pages exist, so it leaves the flag as it is.

The handler keeps the visible behaviour otherwise. refreshComplete still runs first. A short reply still returns without touching the list, stays silent on a first load and toasts otherwise. notifyDataSetChanged and dismissProgress still run after a parse error. The only ordering change is that the clear now happens after the parse. A refresh reply that cannot be parsed keeps the old rows and the old mPager, instead of showing an empty list next to a stale page number. A refresh that parses to an empty list still clears the list, exactly as it did before, and now also sets mPager to 1.

Several comments that describe the old timing have to be corrected. They are the file header, the docs for mPager and mLoadDataType, the example in resetMoreLoad, the getListInfo doc, and the comments in both pull handlers. The comment in confirmAddress stays true: after a load-more, resetMoreLoad still turns the next reload into a page-1 refresh that replaces the list.

Nothing outside the activity changes. HttpService.getOrderList still gets a uid and a one-based page, and the first request after opening the screen still asks for page 1. The screen is still started with a plain intent from the user fragment and in the existing test, and that start path is not affected.

A test should pin down four things. First, after a failed or short load-more, the next pull-up asks for the same page number, not the one after it. Second, after an empty load-more, a further pull-up sends no request until a refresh succeeds. Third, a page-1 reply that arrives after a later pull-up request is ignored and never duplicates rows. Fourth, an unparsable refresh reply leaves the existing rows in place.

@@ -3,8 +3,9 @@
  * open a product, pick or confirm a delivery address, or go to the share screen for a finished
  * prize. Each onResume first loads the user's address list, stores one entry as
  * mDefaultAddressBean, and 100 ms later fetches the current page of records. Pulling down reloads
- * page 1 and pulling up appends the next page, and mLoadDataType tells the response handler
- * whether to clear the list first. When the list is empty it shows an empty view with a horizontal
+ * page 1 and pulling up appends the next page. Each records request keeps the mode and page it was
+ * sent with, only the reply to the latest request is applied, and the page count only moves when a
+ * page really arrives. When the list is empty it shows an empty view with a horizontal
  * row of suggested items, loaded once from initEnd. The row adapter picks each row's button state
  * from the record's status text and fills missing address fields from the default address.
  */
@@ -56,17 +57,32 @@
     private LoginData mLoginData;
     private Handler mHandler;
     /**
-     * One-based page number sent with getOrderList. It goes up by one on each pull-up and goes
-     * back to 1 on pull-down or when resetMoreLoad runs.
+     * One-based number of the last records page that arrived and is shown. A first load or refresh
+     * that parses sets it back to 1, and a load-more that brings rows sets it to the page it asked
+     * for. A request that fails, is dropped as stale or comes back without rows leaves it as it
+     * was, so it always matches the rows on screen and no page is skipped.
      */
     private int mPager=1;
+    /**
+     * Set when a load-more comes back without rows, meaning the server has no page after mPager.
+     * Pull-up then ends at once without a request until a first load or refresh parses again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts records requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so a late reply cannot clear or append to the list
+     * after a newer request has been made.
+     */
+    private int mListRequestSeq = 0;
     private PullToRefreshListView mPullToRefreshListView;
     private List<WinningRecordBean> mContentData = new ArrayList<>();
     private ContentAdapter mContentAdapter;
     /**
-     * Decides what a records response does to the list. FirstLoad and RefreshLoad clear it before
-     * adding, MoreLoad appends to it, and only FirstLoad shows the progress dialog when the
-     * request starts.
+     * Mode for the next records request. getListInfo copies it when the request is sent, and the
+     * reply is handled with that copy: FirstLoad and RefreshLoad ask for page 1 and clear the list
+     * before adding, MoreLoad asks for the page after mPager and appends, and only FirstLoad shows
+     * the progress dialog when the request starts. Changing it later does not affect a request
+     * already in flight.
      */
     private LoadDataType mLoadDataType = LoadDataType.FirstLoad;
     /**
@@ -94,11 +110,11 @@
 
     /** After a load-more, the next reload starts again from page 1 and replaces the list. */
     private void resetMoreLoad() {
-        // Example: after two pull-ups mPager is 3 with MoreLoad. Here it becomes 1 with
-        // RefreshLoad, so the next response replaces the list with page 1 instead of adding page
-        // 3's rows again.
+        // Example: after two pull-ups mPager is 3 with MoreLoad. Here the mode becomes
+        // RefreshLoad, so the next request asks for page 1 and its reply replaces the list instead
+        // of adding page 4's rows. mPager stays 3 until that reply parses, so a failed reload
+        // still leaves it matching the three pages on screen.
         if (mLoadDataType == LoadDataType.MoreLoad) {
-            mPager = 1;
             mLoadDataType = LoadDataType.RefreshLoad;
         }
     }
@@ -189,67 +205,103 @@
     }
 
     /**
-     * Uses mLoginData, which initBegin fills, so it must not run before initBegin. The response
-     * handler reads mLoadDataType when the reply arrives, not when the request is sent.
+     * Uses mLoginData, which initBegin fills, so it must not run before initBegin. The mode, the
+     * page asked for and the request number are fixed when the request is sent, and the reply is
+     * handled with those values rather than with whatever mLoadDataType holds when it arrives.
      */
     private void getListInfo(){
-        if(mLoadDataType == LoadDataType.FirstLoad){
+        final LoadDataType loadType = mLoadDataType;
+        // A load-more asks for the page after the last one shown, and every other mode starts at 1.
+        final int page = loadType == LoadDataType.MoreLoad ? mPager + 1 : 1;
+        final int seq = ++mListRequestSeq;
+        if(loadType == LoadDataType.FirstLoad){
             showProgressDialog("请稍等...");
         }
         String uid = mLoginData.getUserInfo().getUid();
-        HttpService.getOrderList(uid, mPager, new Response.Listener<String>() {
+        HttpService.getOrderList(uid, page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse " + response);
-                // Ends the refresh animation and hides the dialog before any parsing, so both stop
-                // even when the reply is short or cannot be parsed.
-                refreshComplete();
-                try {
-                    // Any reply under 15 characters counts as having no records and returns
-                    // without touching the list. A first load stays silent, and a refresh or a
-                    // load-more shows a toast instead.
-                    if(response.length()<15){
-                        if (mLoadDataType == LoadDataType.FirstLoad){
-
-                        }else {
-                            toast("暂无数据");
-                        }
-                        return;
-                    }
-                    // A refresh replaces the list, but only after the length check passes, so a
-                    // near-empty reply on refresh keeps the old rows visible.
-                    if(mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad){
-                        mContentData.clear();
-                    }
-                    TypeToken<List<WinningRecordBean>> type = new TypeToken<List<WinningRecordBean>>() {};
-                    List<WinningRecordBean> list = new Gson().fromJson(response, type.getType());
-                    mContentData.addAll(list);
-                }catch (Exception e){
-                    Log.e(TAG, "onResponse 解析出错");
+                if (seq != mListRequestSeq) {
+                    // A newer records request was sent after this one. Its reply, or its error,
+                    // ends the refresh state and the dialog, so this reply is dropped untouched.
+                    Log.e(TAG, "onResponse 过期的列表请求 " + page);
+                    return;
                 }
-                // Runs after a parse error too, so the list redraws with whatever mContentData
-                // holds at that point.
-                mContentAdapter.notifyDataSetChanged();
-                dismissProgress();
+                handleListResponse(response, loadType, page);
             }
         },this);
     }
 
+    /**
+     * Applies the reply of the latest records request. Rows are parsed before the list is
+     * touched, so a reply that cannot be parsed leaves the rows, mPager and mNoMoreData as they
+     * were.
+     */
+    private void handleListResponse(String response, LoadDataType loadType, int page){
+        // Ends the refresh animation and hides the dialog before any parsing, so both stop
+        // even when the reply is short or cannot be parsed.
+        refreshComplete();
+        try {
+            // Any reply under 15 characters counts as having no records and returns
+            // without touching the list. A first load stays silent, and a refresh or a
+            // load-more shows a toast instead. An empty load-more also marks the end of the
+            // records, and mPager keeps pointing at the last page shown.
+            if(response.length()<15){
+                if (loadType == LoadDataType.MoreLoad){
+                    mNoMoreData = true;
+                }
+                if (loadType == LoadDataType.FirstLoad){
+
+                }else {
+                    toast("暂无数据");
+                }
+                return;
+            }
+            TypeToken<List<WinningRecordBean>> type = new TypeToken<List<WinningRecordBean>>() {};
+            List<WinningRecordBean> list = new Gson().fromJson(response, type.getType());
+            // Only a reply that parsed gets here, so a refresh clears the list only when it has
+            // something to replace it with, and the page count starts over with it.
+            if(loadType == LoadDataType.FirstLoad || loadType == LoadDataType.RefreshLoad){
+                mContentData.clear();
+                mNoMoreData = false;
+                mPager = page;
+            }
+            if(list != null && !list.isEmpty()){
+                mContentData.addAll(list);
+                mPager = page;
+            }else if(loadType == LoadDataType.MoreLoad){
+                mNoMoreData = true;
+            }
+        }catch (Exception e){
+            Log.e(TAG, "onResponse 解析出错");
+        }
+        // Runs after a parse error too, so the list redraws with whatever mContentData
+        // holds at that point.
+        mContentAdapter.notifyDataSetChanged();
+        dismissProgress();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 1, and the handler then clears the list before adding
-        // the new rows.
-        mPager = 1;
+        // Pull-down always asks for page 1, and the handler then clears the list before adding
+        // the new rows and sets mPager back to 1.
         mLoadDataType = LoadDataType.RefreshLoad;
         getListInfo();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page and appends it. mPager is advanced before the request and
-        // is not rolled back if the page comes back empty.
-        mPager++;
+        // Pull-up asks for the page after mPager and appends it. mPager itself only moves once
+        // that page arrives with rows, so a failed or empty page is asked for again rather than
+        // skipped. After an empty load-more no request is sent until a first load or refresh
+        // parses again, and the pull just ends with the same toast.
         mLoadDataType = LoadDataType.MoreLoad;
+        if (mNoMoreData) {
+            toast("暂无数据");
+            refreshComplete();
+            return;
+        }
         getListInfo();
     }
 
@@ -267,6 +319,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        // mPager only moves when a page arrives, so a failed load-more needs no rollback here and
+        // the next pull-up asks for the same page again.
         refreshComplete();
     }
 
